The callback's invoke method serves two unrelated jobs. One is the effect body that starts lifecycle observation, the other is the tap on a discover card. Every effect start therefore goes through a method that also holds the whole card navigation, with nested ordinal comparisons and both route calls. Effect starts happen while screens are being put up, so that entry point should be as light as possible and not be weighed down by the rarely used tap handling. Card taps must behave exactly as today: same destinations, same single log, same failure for an unknown card.

The invoke method picks its job with a switch on kind. Case 0 treats its argument as the DisposableEffect scope and is the effect body. Everything else is a card tap, and the code for that sits in the same method: a nest of three ordinal comparisons, two navigation calls, a logging call and a throw. The two jobs share nothing but the class, yet they are loaded, interpreted and compiled as one unit.

The cost is in the shape of the method, not in any single slow statement. Runtimes decide what to inline and how to compile largely by the size of a method body, and this one is sized for the sum of both jobs. An object of this class goes to androidx.compose.runtime.H_2.a when a lifecycle is observed, so the effect case probably runs whenever such a screen enters the composition. A card tap happens at the speed of a finger. The path that matters during screen setup is carrying the bulk of the one that does not.

I want the card branches out of invoke and in a private static method of their own. What remains in invoke is the choice by kind, the effect body, and the short preamble of the card case with its casts and parameter checks. I leave that preamble where it is on purpose. It fixes the order in which a bad argument is rejected, and keeping it means the new method receives values that are already typed and checked.

The opposite split, moving the effect body out and keeping the card code inline, would also shrink invoke, but it would put an extra call on the path I am trying to lighten. Splitting the class in two would be the cleanest separation. However, DeviceScreenContent has a field typed as LifecycleEffectAction for the card tap, and LifecycleComposeKt constructs the same class for the effect, so that would reach well beyond this place for little extra gain. I also leave the buildPattern calls as they are. Holding on to their results would only help taps, and it would rest on the pattern never changing, which I would have to check first.

While the branches move, the nested comparisons can become a switch on the ordinal. Today ordinal 0 is handled in the else at the far end of the block, and ordinal 2 is reached only after passing the tests against 0 and 1 and failing the one against 2. With a switch the cases stand in declaration order and the choice is a single dispatch. For three values the time saved is negligible, and I would not make the change for that alone, but it makes the separate method shorter and easier to check against the enum.

Take a tap on the card with ordinal 2. Under the present lines the code finds that 2 is not 0, not 1, and not different from 2, then calls P1.k_2.l with the controller, the register-headset pattern, null and 6, and returns Unit.INSTANCE without logging. Under the new lines invoke passes 2 to openCard, case 2 makes the same call with the same four arguments, and invoke returns Unit.INSTANCE. For ordinal 0, both versions navigate to the firmware-update pattern first and then invoke the callback once with EventOrigin.DISCOVER_CARD. That order has to survive, because a failed navigation today leaves no log entry behind.

The edges are ordinal 1 and anything above 2. Ordinal 1 opens nothing today and returns Unit.INSTANCE, so it needs its own case that simply returns; if it fell into the default it would start throwing. An ordinal of 3 or more throws NoWhenBranchMatchedException now and must keep doing so, which the default case provides. The exception comes from one frame deeper, and I consider that harmless.

Every case has to end in a return or a throw. A missing return after case 0 would slide into case 1 and happen to do nothing wrong, but a later reordering could turn that into a second navigation. So I end each case explicitly.

The comment about the branches depending on declaration order belongs next to the switch, so it moves along with it. The class description should say where the card branches are, and invoke should carry a short remark on why they are not inline, or someone will tidy them back in. The constructor, the public fields and the signature of invoke are untouched, so existing callers need no change.

A test should drive the card kind with each CardPriority and pin the route, the number of log calls and the navigate-then-log order for ordinal 0, and the absence of both for ordinal 1. One effect-kind case is enough to confirm that it still returns a handle. I expect the gain to be modest, and it should be measured on a device before anyone quotes a figure for it.

@@ -3,7 +3,7 @@
  * observeLifecycleEvents: it hands the observer to the lifecycle's a method and returns a
  * LifecycleObserverHandle for the same pair. Any other kind maps a CardPriority to an action: the
  * firmware-update route plus a discover-card log, the register-headset route with no log, or
- * nothing.
+ * nothing. The effect body stays in invoke, while the card branches are kept apart in openCard.
  */
 package app.menu3;
 
@@ -37,6 +37,8 @@
     }
 
     public Object invoke(Object object) {
+        // Effect starts come through here while a screen is being set up, so this method is kept
+        // small: the card branches, needed only on a tap, are in openCard and not inline.
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.F_2 $this$DisposableEffect = (androidx.compose.runtime.F_2) object;
@@ -58,38 +60,33 @@
                         = (Function1) second;
                 Intrinsics.checkNotNullParameter($logFirmwareUpdateEntered, "$logFirmwareUpdateEntered");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The branches depend on ordinal, so they are tied to the declaration order in
-                // CardPriority, and reordering its constants changes which card leads where.
-                // Ordinal 0 sends the firmware-update pattern and logs. Ordinal 2 sends the
-                // register-headset pattern without logging. An ordinal above 2 throws
-                // NoWhenBranchMatchedException.
-                int ordinal = it.ordinal();
-                if (ordinal != 0) {
-                    // The second entry opens nothing.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        P1.k_2.l(
-                                $navController,
-                                Route.RegisterHeadsetRoute.INSTANCE.buildPattern(),
-                                null,
-                                6
-                        );
-                    }
-                } else {
-                    P1.k_2.l(
-                            $navController,
-                            Route.FirmwareUpdateRoute.INSTANCE.buildPattern(),
-                            null,
-                            6
-                    );
-                    // Only this branch logs, and the origin is always DISCOVER_CARD, unlike the
-                    // SETTINGS origin used by ActionThunk.
-                    $logFirmwareUpdateEntered.invoke(EventOrigin.DISCOVER_CARD);
-                }
+                openCard($navController, $logFirmwareUpdateEntered, it.ordinal());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The cases depend on ordinal, so they are tied to the declaration order in CardPriority, and
+     * reordering its constants changes which card leads where. An ordinal above 2 throws
+     * NoWhenBranchMatchedException.
+     */
+    private static void openCard(P1.F_2 $navController, Function1 $logFirmwareUpdateEntered, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                P1.k_2.l($navController, Route.FirmwareUpdateRoute.INSTANCE.buildPattern(), null, 6);
+                // Only this case logs, and the origin is always DISCOVER_CARD, unlike the
+                // SETTINGS origin used by ActionThunk.
+                $logFirmwareUpdateEntered.invoke(EventOrigin.DISCOVER_CARD);
+                return;
+            case 1:
+                // The second entry opens nothing.
+                return;
+            case 2:
+                P1.k_2.l($navController, Route.RegisterHeadsetRoute.INSTANCE.buildPattern(), null, 6);
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
